A feed content item carries several image URLs plus a width and height, but it leaves display decisions to every screen. Each one has to choose a URL and handle blank ones, guard against a missing size before scaling, decide what counts as a very tall picture, and compare raw type numbers. Those rules can easily drift apart or miss a case. Let the item answer these questions itself: which URL suits a wanted size, how tall it is at a given width, whether it is text or image, and whether it is unusually long. Existing fields, accessors, constructors and parcel order must keep working unchanged.

The item is a plain holder today. It exposes imageUrl, httpOuterUrl, imageBigUrl, imageMiddleUrl and imageSmallUrl as public strings and width and height as public ints, and its accessors return single fields. The one place where it interprets its own data is isGif, which compares formatType with a bare 2. Everything else about showing the item is left to whoever holds it.

That hurts because the fields are not always filled. The one-argument constructor sets only imageUrl, so its three sized URLs are null and its width, height and itemType are 0. Code that reads imageSmallUrl directly on such an item gets null even though a usable picture is present. Callers already work around this in their own ways: one tests whether the middle URL is empty, one checks that both dimensions are nonzero, and one treats height above three times the width as a special case.

I want those rules next to the data they interpret. A separate helper class would also work, but isGif already sets the precedent of the item answering a question about itself, and the URL rule depends only on the item's own strings. Purely derived answers also need no new instance state, so there is nothing extra to write into a Parcel and the field order stays as it is.

For URLs, the request should be a size rather than a target width in pixels. The item has one width and height, and nothing says how large the small, middle and big variants really are, so choosing by pixels would mean guessing. Three named sizes match the three sized fields. I use int constants because the content types are already declared that way.

The fallback order needs a principle. When the wanted variant is blank, I prefer the next larger one, because scaling down looks better than scaling up, and only then go smaller. I treat imageUrl as the full picture, which is probably its meaning since the image-only constructor fills just that. So small tries small, middle, big, then imageUrl. Middle tries middle, big, imageUrl, then small. Big tries big, imageUrl, middle, then small. An unrecognised size begins with imageUrl, which is the least surprising answer and avoids an exception in display code.

Take an item built from "cover.jpg". At present imageSmallUrl is null and getImageUrl returns "cover.jpg". With the new selection, asking for the small size skips three nulls and returns "cover.jpg". If imageMiddleUrl is "m.jpg" and imageSmallUrl is an empty string, a request for small returns "m.jpg", because an empty string is treated the same as null. If all four are blank the answer is null, so a caller has one condition to test.

I leave httpOuterUrl out of the selection. Its name does not tie it to any of the three sizes, and handing it to an image loader on a guess could turn an honest absence into a failed load. An item that has only that URL therefore yields null, and the method comment says so. If it turns out to be a safe last resort, it can be added in one place later.

Scaling is the second rule. The natural formula is display width times height divided by width, but a width of 0 makes it meaningless: integer division throws, and floating-point division gives infinity or not-a-number. I therefore require both dimensions to be positive before using them. When the size is unknown I return a square, limited by the caller's maximum, because a cell with some height can still show its picture while a cell of height zero cannot.

The maximum height is a parameter because long images need a limit and the right one depends on the layout. With width 600 and height 2000 shown at width 300, the scaled height is 1000, and a maximum of 800 brings it to 800. With width and height both 0 at display width 300 and the same maximum, the result is 300. I multiply as long so large dimensions cannot overflow before the division. I also keep the scaled value at 1 or more, since an image of 5000 by 2 at width 1080 would otherwise truncate to 0 and disappear.

A display width that is zero or negative gives 0, which fits a view that has not been measured yet. I do not correct a nonsensical maximum: it is applied as given, so callers should pass a positive one. The method has two parameters and only computes, so getHeight still returns the stored height untouched and nobody mistakes one for the other.

For long images I keep the factor of three already in use, with a strict comparison, and name it as a constant. At 600 by 1800 the image is not long; at 600 by 1801 it is. The difference from a bare comparison is an unknown size: a width of 0 with height 100 would pass 100 > 0, whereas the new check returns false because there is no ratio to judge.

The type question has one trap. Comparing itemType with FEED_CONTENT_TYPE_IMG alone would reject an item from the image-only constructor, whose itemType stays 0. Making the constructor set the type would change what getItemType returns to existing callers, so I do not. Instead, an untyped item counts as an image when it has a usable image URL. An item explicitly typed as text never does, even if a URL is present, and one explicitly typed as an image does even if its URLs are all blank.

One compatibility point deserves care. The class is Serializable as well as Parcelable, and no serialVersionUID sits beside the constants. Java's computed identifier takes non-private members into account, so new public methods and constants probably alter it. Passing items within one installed version is unaffected, but whether Java-serialized items are kept on disk across an app update still has to be checked before release. Inventing an identifier here would not help, since it would not match the computed one either.

Tests should pin the fallback order for each size with single fields blanked, the null result when only httpOuterUrl is set, and the unknown-size, capped and very flat cases for height. They should also cover both sides of the long-image boundary and the untyped image item. A parcel round trip should still return every field, and isGif should still be true for 2 and false for 0, since only the literal gains a name. Because blank checks go through TextUtils, these tests need an Android runtime or a framework that supplies it. Screens can then adopt the new answers one at a time, since everything they read today remains in place.

@@ -4,17 +4,36 @@
  * serialization. writeToParcel and the Parcel constructor must handle the same fourteen fields in
  * the same order, because a Parcel stores values without names and reads them back strictly by
  * position.
+ *
+ * The item also answers the questions a screen asks before showing it: whether it is text or an
+ * image, which image URL suits a wanted size, and how tall the image is at a given width. These
+ * answers are derived from the fields on each call, so they add nothing to the Parcel.
  */
 package com.iqiyi.dataloader.beans.community;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
 public class FeedContentsBean implements Parcelable, Serializable {
     public static final int FEED_CONTENT_TYPE_TEXT = 1;
     public static final int FEED_CONTENT_TYPE_IMG = 2;
+
+    public static final int FORMAT_TYPE_GIF = 2;
+
+    /**
+     * The image sizes that pickImageUrl accepts, from the smallest to the largest.
+     */
+    public static final int IMAGE_SIZE_SMALL = 1;
+    public static final int IMAGE_SIZE_MIDDLE = 2;
+    public static final int IMAGE_SIZE_BIG = 3;
+
+    /**
+     * An image counts as long when its height is more than this many times its width.
+     */
+    public static final int LONG_IMAGE_RATIO = 3;
 
     /**
      * Android uses CREATOR to rebuild instances from a Parcel by calling the Parcel constructor;
@@ -41,11 +60,17 @@
     public int formatType;
     public String status;
     private String text;
+    /**
+     * Any of the image URLs may be null or empty; pickImageUrl chooses a usable one.
+     */
     public String imageUrl;
     public String httpOuterUrl;
     public String imageBigUrl;
     public String imageMiddleUrl;
     public String imageSmallUrl;
+    /**
+     * Image size; 0 in either field means that the size is not known, see hasImageSize.
+     */
     public int width;
     public int height;
 
@@ -54,7 +79,8 @@
     }
     /**
      * Builds an image-only item: only imageUrl is set, and every other field keeps its default of
-     * 0 or null.
+     * 0 or null. The itemType therefore stays 0, but isImageItem still recognises the item by its
+     * URL.
      */
     public FeedContentsBean(String imageUrl){
         this.imageUrl = imageUrl;
@@ -90,7 +116,7 @@
      * as not GIF.
      */
     public boolean isGif(){
-        return formatType == 2;
+        return formatType == FORMAT_TYPE_GIF;
     }
 
 
@@ -98,6 +124,23 @@
         return contentIndex;
     }
 
+    /**
+     * Height the image needs when it is shown displayWidth wide with its proportions kept, but
+     * never more than maxHeight, which should be positive. An image of unknown size is treated as
+     * a square, and a displayWidth of 0 or less gives 0.
+     */
+    public int getDisplayHeight(int displayWidth, int maxHeight) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        if (!hasImageSize()) {
+            return Math.min(displayWidth, maxHeight);
+        }
+        // A very flat image would otherwise be rounded down to 0 and vanish.
+        long scaledHeight = Math.max(1L, (long) displayWidth * height / width);
+        return (int) Math.min(scaledHeight, maxHeight);
+    }
+
     public int getDynamic() {
         return dynamic;
     }
@@ -114,6 +157,36 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the URL that suits imageSize, one of the IMAGE_SIZE constants. If that URL is empty,
+     * the next larger image is preferred and smaller ones come last; imageUrl is treated as the
+     * full picture. Any other imageSize starts with imageUrl.
+     *
+     * httpOuterUrl is never chosen, because it belongs to none of the sizes. Returns null when the
+     * other four URLs are all empty.
+     */
+    public String pickImageUrl(int imageSize) {
+        switch (imageSize) {
+            case IMAGE_SIZE_SMALL:
+                return firstNotEmpty(imageSmallUrl, imageMiddleUrl, imageBigUrl, imageUrl);
+            case IMAGE_SIZE_MIDDLE:
+                return firstNotEmpty(imageMiddleUrl, imageBigUrl, imageUrl, imageSmallUrl);
+            case IMAGE_SIZE_BIG:
+                return firstNotEmpty(imageBigUrl, imageUrl, imageMiddleUrl, imageSmallUrl);
+            default:
+                return firstNotEmpty(imageUrl, imageBigUrl, imageMiddleUrl, imageSmallUrl);
+        }
+    }
+
+    private static String firstNotEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public int getItemSubType() {
         return itemSubType;
     }
@@ -122,6 +195,21 @@
         return itemType;
     }
 
+    public boolean isTextItem() {
+        return itemType == FEED_CONTENT_TYPE_TEXT;
+    }
+
+    /**
+     * True for items typed as an image, and also for items whose itemType was never set as long as
+     * they have a usable image URL.
+     */
+    public boolean isImageItem() {
+        if (itemType == FEED_CONTENT_TYPE_IMG) {
+            return true;
+        }
+        return itemType == 0 && pickImageUrl(IMAGE_SIZE_BIG) != null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -132,6 +220,21 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * True when both width and height are positive, so that proportions can be computed.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True when the height is more than LONG_IMAGE_RATIO times the width. An image of unknown size
+     * is not long.
+     */
+    public boolean isLongImage() {
+        return hasImageSize() && height > (long) width * LONG_IMAGE_RATIO;
     }
 
     public void setContentIndex(int contentIndex) {
